The credit tracker card can show data for the wrong card type. If a second load starts while the first is still running, both may deliver, and the one that finishes last wins even if it is the older one. Data of the previous card type also stays on the card while another type loads, or after that load fails. Retrying an old error switches back to the old type.

Only the latest load should reach the card, data of another card type should disappear as soon as a new type starts, and a retry should load the current card type.

onStart stores the card type, subscribes to repository.getCardData(cardType) and hands the subscription to trackDisposable. Nothing in it looks at a request that is already running. Each call therefore adds another live subscription, and every one of them ends in onCardDataReady or onError. The order in which they end depends on the repository and the IO scheduler, not on the order in which they started.

Take onStart("GOLD") followed by onStart("SILVER"), with those names only as examples, where SILVER answers after one second and GOLD after three. Today the card first shows the SILVER data, and two seconds later the GOLD data replaces it. The stored cardType is still "SILVER", so a click uses a different type from the one on the card. With the new lines, the second onStart disposes the GOLD request before it subscribes, so only the SILVER result arrives.

The same race exists with a single card type. An onUpdate during a running load starts a second request for the same type, and the older answer can overwrite the fresher one. Comparing card types when a result arrives would miss that case, because both results carry the same type. The rule has to be about requests: the newest one counts, and the one before it is finished as soon as the newest one begins.

I keep the latest Disposable in a field and dispose it at the next start. A request counter that drops late results would also protect the data, but the replaced call would keep running and its progress handling would overlap with that of the new one. withProgress probably shows progress on subscription and hides it at the end, so today the first request to finish may hide the indicator while the other is still loading. Disposing the old request before subscribing the new one puts those two steps in the right order.

A SerialDisposable looks like a natural fit, but it goes badly with trackDisposable. The base presenter probably disposes everything it tracks when the view goes away, and a disposed SerialDisposable immediately disposes whatever is set on it later. A presenter that is started again would then never load. So each request is still passed to trackDisposable on its own, and the field only points at the newest one. Disposing a request that has already ended, or that the base presenter has already disposed, has no effect.

Cancelling requests does not cover data that is already on the card. Suppose GOLD data is showing, onStart("SILVER") runs and the call fails. Today nothing in onStart touches the card, so the GOLD data stays there while cardType is "SILVER". I record the card type in shownCardType when updateCreditTrackerUi is called. If onStart then gets a different type, it clears the card before loading, so the failed SILVER load leaves an empty card instead of GOLD data.

For clearing I use view.clearProgress(), despite its name, because the existing comment says that this branch clears the card's existing model. Both the branch without an active loan and the change of type go through one helper, which also resets shownCardType to null. The clearing happens before the new subscription. If clearProgress also affects a progress indicator, it therefore cannot remove the one that belongs to the new request. What the view does in that method still has to be checked.

I do not clear the card when the type is unchanged. A refresh of the same type should keep the current data in place until the answer arrives, and if the refresh fails, the old data still belongs to the right card. On the first start shownCardType is null, so the view gets no extra call. It is safe to take cardType as the type of the arriving data, because onStart sets that field first and only the latest request can still deliver.

The retry needs the same care. The lambda captures its own card type and calls onStart with it, so an error from GOLD that is still on screen after onStart("SILVER") sets cardType back to "GOLD" when the user retries. Once onStart disposes the running request, such a retry would also cancel the valid SILVER load. Calling onUpdate instead repeats the load with the stored type. When the type has not changed in between, the same type is loaded as before.

Disposal has one side effect to keep in mind. With RxJava 2 an interrupted blocking call can throw after its subscriber has gone, and that error goes to the global RxJavaPlugins handler. Tracked requests probably face this already when the view is torn down, but it is worth checking that the app installs a handler. The constructor keeps its five parameters, so the generated factory that calls it still compiles, and the signature of onStart does not change either.

Tests should control both answers with subjects. One case starts two types, completes the second and then the first, and expects a single updateCreditTrackerUi call. Another repeats the same type through onUpdate and expects that only the second answer is shown and that clearProgress is not called for a model with an active loan. A third shows one type, starts another that fails, and expects clearProgress before the error. The last one keeps an old retry callback, starts a new type, invokes the callback and expects getCardData with the new type.

@@ -4,7 +4,8 @@
  * view's progress handling and registers the subscription with trackDisposable. A loaded model is
  * stored and mapped, and it is shown only when the mapping has an active loan; otherwise the
  * card's model is cleared. Failures become either a retryable no-connection error or a general
- * error whose action logs the user out.
+ * error whose action logs the user out. Only the latest request may reach the view: starting a
+ * new one disposes the one before it, and data shown for another card type is cleared first.
  */
 package co.fentetia.legacy.cards.loan.credittracker.presentation
 
@@ -22,6 +23,7 @@
 import co.fentetia.legacy.cards.loan.credittracker.presentation.mapper.CreditTrackerCardUiMapper
 import co.fentetia.legacy.cards.loctierone.presentation.navigation.LocTierOneNavigator
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -38,6 +40,16 @@
      */
     private lateinit var creditTrackerCardModel: CreditTrackerCardModel
     override var view: View = view
+
+    /**
+     * The latest card data request, disposed when the next one starts. Null until onStart runs.
+     */
+    private var cardDataRequest: Disposable? = null
+
+    /**
+     * The card type whose data the card shows now, or null while no data is shown.
+     */
+    private var shownCardType: String? = null
 
     /**
      * Empty until onStart runs, so a click or onUpdate before the first start uses an empty card
@@ -67,9 +79,19 @@
         // instead.
         if (model.activeLoan != null) {
             view.updateCreditTrackerUi(model)
+            // Only the latest request delivers, so its data always belongs to the stored type.
+            shownCardType = cardType
         } else {
-            view.clearProgress()
+            clearCreditTrackerData()
         }
+    }
+
+    /**
+     * Clears the card's model and forgets which card type it belonged to.
+     */
+    private fun clearCreditTrackerData() {
+        view.clearProgress()
+        shownCardType = null
     }
 
     override fun onCardClicked() {
@@ -79,21 +101,30 @@
     }
 
     override fun onStart(cardType: String) {
-        // Stored first so later clicks and onUpdate reuse this card type.
+        // Stored first so later clicks, retries and onUpdate reuse this card type.
         this.cardType = cardType
 
-        // The retry lambda captures this card type and calls onStart again, which makes a new
-        // tracked subscription on each retry.
-        trackDisposable(
-            repository.getCardData(cardType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .withProgress(view)
-                .subscribe(
-                    ::onCardDataReady,
-                    { onError(it) { onStart(cardType) } }
-                )
-        )
+        // A replaced request must neither fill the card nor show its error. It is disposed before
+        // the new one subscribes, so that their progress handling does not overlap.
+        cardDataRequest?.dispose()
+
+        // Data of the same card type stays visible during a refresh; data of another one must not.
+        if (shownCardType != null && shownCardType != cardType) {
+            clearCreditTrackerData()
+        }
+
+        // A retry goes through onUpdate, so an old error cannot bring back an old card type. Each
+        // retry makes a new tracked subscription.
+        val request = repository.getCardData(cardType)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .withProgress(view)
+            .subscribe(
+                ::onCardDataReady,
+                { onError(it) { onUpdate() } }
+            )
+        cardDataRequest = request
+        trackDisposable(request)
     }
 
     /**
